The month view settings take any integer for the day cell height and for the cell font style, and store it without complaint. A height of zero or below cannot produce a usable month grid. A style that is not one of the Typeface style constants gives a font that matches nothing the caller asked for. In both cases the mistake only shows up later as a broken or odd-looking calendar, far from the call that caused it. Both setters should refuse such values straight away, keep the previous setting, and document what they accept.

Today `setDayHeight` assigns its argument straight into `dayHeight`. The field comment says so openly: the value is a raw int with no lower bound, and zero or negative values pass through unchanged. `setFontAttribute` does the same with `style`. Its comment describes that field as holding a Typeface style constant such as `Typeface.NORMAL`, yet nothing stops a caller from storing 7 or -1 there. Neither method reports a problem, and nothing in this class redraws the calendar, so the bad value sits quietly until the calendar reads it.

Both fields describe how month cells are drawn, so these values belong to this class's own job. A zero `dayHeight` probably collapses every row of the month grid, and a negative one probably gives negative measurements or an inverted layout. Either way the result is a calendar nobody can use or tap. An out-of-range style probably ends up in a Typeface call that quietly falls back to something the caller did not choose, or, if the renderer tests the bits itself, gives a mix of bold and italic that no constant names. The caller learns none of this at the call site. That is the weakness I want to close: the setters accept values that are never meaningful.

One option is to clamp: raise a non-positive height to 1, or map an unknown style to `NORMAL`. I am not doing that. A clamped height of 1 is as useless as 0, and quietly turning 7 into `NORMAL` hides the mistake just as well as storing 7 does. The other option is to check later, at draw time. That puts the failure back where it is hard to trace. Throwing `IllegalArgumentException` from the setter points at the exact call that is wrong. The class already fails this way: its comments note that `Color.parseColor` throws `IllegalArgumentException` when the input is malformed, so the exception type fits the file.

For the height the rule is simple: `value <= 0` is rejected. Take an example. Today `setDayHeight(0)` leaves `getDayHeight()` returning 0. After the change the same call throws, and `getDayHeight()` still returns whatever it held before, 40 if nothing else was set. `setDayHeight(1)` and `setDayHeight(40)` behave exactly as now. I place no upper bound. Large heights are odd but still lay out, and there is no number in this class to justify a limit.

For the style, the accepted set is the four Typeface constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 0 to 3. I write a small private static helper, `isFontStyle`, that compares against the named constants instead of a numeric range, so the check reads the same way the field comment does. Today `setFontAttribute(4)` makes `getFontAttribute()` return 4. After the change it throws, and the getter keeps returning the earlier value, `Typeface.NORMAL` by default. `setFontAttribute(Typeface.BOLD_ITALIC)` is stored as before.

I check the value before assigning, so a rejected call leaves the object unchanged. That matters because a settings object is usually filled in step by step, and one bad call should not corrupt state the calendar is still using. Only the two setters are affected. The defaults of 40 and `Typeface.NORMAL` already pass the checks, so constructing a fresh `MonthViewSettings`, as the calendar does when it creates its default settings, still works the same. Nothing else in the class reads or writes these two fields in a way that changes.

The documentation has to follow. The comment on `dayHeight` claims there is no lower bound and that zero or negative values pass through unchanged, and that becomes false, so I rewrite it to say the setter turns such values away and the field only holds a positive height. The comment on `style` gains the list of accepted constants. The two getters now state what they guarantee: a height greater than zero, and one of the four style constants. Both setters get `@throws` lines that also say the previous value is kept.

I am leaving `dayCellFontAttribute` and `dayHeaderFontAttribute` alone. They hold Typeface objects, not style ints, and the comment on `dayCellFontAttribute` describes accepting null as intended behaviour. Adding null checks there is a different concern from rejecting meaningless numbers. I also keep the method names `getFontAttribute` and `setFontAttribute` unchanged, even though the field is called `style`, because other code calls them by those names.

Any caller that currently passes a non-positive height or a non-standard style will start getting an exception. That is a visible change in behaviour, and it is the point. Such a call never produced a sensible calendar. Callers that pass valid values see no difference. The calendar probably also reads these settings from layout attributes somewhere. If it routes those values through these setters, a bad attribute will now fail while the view is being built rather than when it draws. That still has to be checked, but it is the more useful of the two places to fail.

A test should pin down both boundaries. `setDayHeight(0)` and `setDayHeight(-5)` throw and leave `getDayHeight()` at 40, while `setDayHeight(1)` is stored. Each of the four Typeface constants round-trips through `setFontAttribute`. The values -1 and 4 throw and leave `getFontAttribute()` at `Typeface.NORMAL`. The test should also check that after a rejected call, a value set earlier is still returned, so the "previous value is kept" promise is covered.

@@ -141,15 +141,15 @@
     }
 
     /**
-     * Stored as a raw int with no unit conversion and no lower bound here, so zero or negative
-     * values pass through unchanged.
+     * Stored as a raw int with no unit conversion. The setter turns away zero and negative
+     * values, so this field only ever holds a positive height.
      */
     private int dayHeight = 40;
 
     /**
      * Get day height for each month view cell.
      *
-     * @return The height value for month cell in month view.
+     * @return The height value for month cell in month view, always greater than zero.
      */
     public int getDayHeight() {
         return dayHeight;
@@ -161,9 +161,13 @@
      * The default value for day height is 40.
      * </p>
      *
-     * @param value The height value for month cell in month view.
+     * @param value The height value for month cell in month view. Must be greater than zero.
+     * @throws IllegalArgumentException if value is zero or negative; the previous height is kept.
      */
     public void setDayHeight(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Day height must be greater than zero, but was " + value);
+        }
         dayHeight = value;
     }
 
@@ -459,15 +463,29 @@
     }
 
     /**
-     * Holds a Typeface style constant such as Typeface.NORMAL. It is separate from
-     * dayCellFontAttribute, which holds a Typeface object, and the two are stored independently.
+     * Holds a Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. The setter turns away
+     * any other int. It is separate from dayCellFontAttribute, which holds a Typeface object, and
+     * the two are stored independently.
      */
     private int style = Typeface.NORMAL;
 
     /**
+     * Tells whether a value is one of the four Typeface style constants.
+     *
+     * @param value the candidate style.
+     * @return true for Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    private static boolean isFontStyle(int value) {
+        return value == Typeface.NORMAL
+                || value == Typeface.BOLD
+                || value == Typeface.ITALIC
+                || value == Typeface.BOLD_ITALIC;
+    }
+
+    /**
      * Get font attribute for month view cell dates.
      *
-     * @return font attribute for month view cell dates.
+     * @return font attribute for month view cell dates, one of the four Typeface style constants.
      */
     public int getFontAttribute() {
         return style;
@@ -479,9 +497,14 @@
      * The default value is Typeface.NORMAL.
      * </p>
      *
-     * @param value font attribute for month view cell dates.
+     * @param value font attribute for month view cell dates. Must be Typeface.NORMAL,
+     *              Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @throws IllegalArgumentException if value is any other int; the previous style is kept.
      */
     public void setFontAttribute(int value) {
+        if (!isFontStyle(value)) {
+            throw new IllegalArgumentException("Font attribute must be a Typeface style constant, but was " + value);
+        }
         style = value;
     }
 
